Removing an owner's functional property requirement can leave it behind in the per-exception lookup. Removal works out the connection-specific exception again from the property and routing vector. If the property now gives another exception, or none, the owner entry disappears while the requirement stays in its old list, or an assertion fails halfway through. Replacing an owner's requirement has the same problem.

Removal and replacement should always take the earlier requirement out of the lookup it was stored in and return it, whatever the property resolves to by then. Otherwise pins get refreshed for requirements nobody holds.

The container keeps each requirement in two places: once under its owner, and once in a list chosen either by functional property or by connection-specific exception. The whole value of the class rests on those two places agreeing. So the question I care about is whether remove undoes exactly what add did, and at the moment it only does so under a condition that nothing here enforces.

Today remove takes the owner entry out first and then tries to find the list from the requirement's own data. For a routed requirement it calls getConnectionSpecificException on the property again and uses the answer as the key. The comment beside that call admits the weakness: the key matches the one used by add only while the property returns the same exception for that routing vector. The container relies on an answer from another object staying constant between two calls that may be far apart.

Take a property P whose routing vector R gives exception E1, and a requirement Q1 for owner A with that routing. After add, A maps to Q1 and the list for E1 is [Q1]. Suppose P later gives E2 for R, and nothing has been stored under E2. Under the present lines remove(A) drops the owner entry, looks up E2, gets null and reaches assert false. With assertions off it returns Q1 as if all were well, yet the list for E1 is still [Q1].

The variant where P gives no exception at all is no better. With assertions on, the check that the exception is not null fails after the owner entry has already gone, so the container is left half changed. With assertions off, the null sends the code to the list for the plain functional property, which either does not exist or does not hold Q1. In both cases Q1 stays in the list for E1 with no owner entry left that could ever lead back to it, and only clear would get rid of it.

Replacement goes through the same path, because add calls remove for the requirement's owner before storing the new one. If A now gets Q2 while P has moved on from E1, Q1 survives in the list for E1 and Q2 goes wherever it belongs, so one owner is represented twice. There is a leftover requirementList.remove(formerRequirement) near the end of add, with a remark about re-configured requirements staying in the list. It only looks in the list the new requirement is going into, so it helps when that happens to be the former one's list and not otherwise.

This matters outside the class. PinsModelQuery asks the container for the requirements under a connection-specific exception and treats the result as the set to refresh. A stale Q1 in that set probably means work done for a requirement its owner no longer has, and the lookup by owner would contradict it. I can't tell from here how often a property changes its answer; whether model reloading or re-configuration triggers it still has to be checked. The container should not depend on it in any case.

The cause is that add knows which list it used and throws that knowledge away. I want the owner entry to carry it. The owner map will hold a small private pair, IndexedRequirement, made of the requirement and the very list it was put in. Then remove takes the pair out of the map, removes the requirement from the pair's list and returns the requirement. It asks the property nothing, so no change in the property's answer can mislead it.

I considered storing the exception key instead of the list. That also fixes the example, but the key would be null for unrouted requirements, so remove would still have to branch between two maps and do a hash lookup on a model object. Holding the list avoids both the branch and the lookup. It also covers a requirement whose own property or routing vector is altered after it was stored, should that be possible, since neither is read during removal any more.

Another option is to search every list for the requirement when the computed one does not contain it. That keeps the fragile guess and adds a scan to hide its failures. Moving requirements between lists whenever a property changes its exceptions would be more ambitious, but it needs a notification this class does not receive, so I leave it aside.

Keeping a reference to the list is safe only if the list in the pair is the same object the lookup map holds. Removal already leaves a list in its map even when it becomes empty, and I keep that, so a later add under the same key goes on using the same object. The one method that drops lists wholesale is clear, and it empties the owner map too, so no pair can outlive its list. The public list lookups hand out copies, so no caller can get hold of the shared list either.

In add, the owner entry can no longer be written straight after the former requirement is removed, because the list is not chosen until a few lines later. I move that put to the end, after the requirement has been appended. The methods are synchronized on the container, so nobody sees the moment in between. The leftover removal of the former requirement goes away along with its comment: by then remove has taken it out of its recorded list, so there is nothing for it to find.

With the new lines the first example runs differently. After add, A maps to the pair of Q1 and the E1 list. When P switches to E2, remove(A) removes Q1 from that same list, leaving it empty, and returns Q1. If A is given Q2 instead, Q1 leaves the E1 list first, add returns Q1, and Q2 sits alone in whichever list it resolves to. When P gives no exception at all the outcome for Q1 is the same, and no assertion is involved.

What callers see in the ordinary case does not change. The lookup by owner unwraps the pair and still gives null for an owner without a requirement, and both add and remove still return the former requirement or null. What does not improve is where a requirement is filed after its property changes its mind: Q1 stays under E1 until it is removed or replaced. The comment on the routed map should say that the key is the one that held when the requirement was added.

A test should use a property whose answer for a routing vector can be switched. It should add a routed requirement, switch to a different exception, remove by owner, and check that the old exception's lookup is empty and the removed requirement is returned. The same should be done with the property returning null, and with a replacement instead of a removal, where the former requirement must appear in neither lookup. Running it with assertions enabled matters, since that is where the present code fails loudly. One plain case with an unrouted requirement guards the other list.

@@ -3,7 +3,9 @@
  * requirement is in the owner map and in one list: the list for its connection-specific exception
  * when it has a routing vector, otherwise the list for its functional property. add replaces an
  * owner's earlier requirement by first removing it from both indexes and returns it; remove undoes
- * both entries. Every method synchronizes on the container, and the list lookups hand out copies.
+ * both entries, using the list that add recorded with the owner instead of resolving the exception
+ * again, because the property may answer differently by then. Every method synchronizes on the
+ * container, and the list lookups hand out copies.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -23,10 +25,11 @@
 public class FunctionalPropertyRequirementsContainer {
 
   /**
-   * Keyed by owner; add keeps at most one requirement per owner.
+   * Keyed by owner; add keeps at most one requirement per owner. Each entry also records the list
+   * that holds the requirement.
    */
   @NonNull
-  private Map<IReqOwner, FunctionalPropertyRequirement> ownersRequirements = new HashMap<IReqOwner, FunctionalPropertyRequirement>();
+  private Map<IReqOwner, IndexedRequirement> ownersRequirements = new HashMap<IReqOwner, IndexedRequirement>();
 
   /**
    * Holds requirements without a routing vector, grouped by functional property.
@@ -35,16 +38,18 @@
   private Map<IFunctionalPropertyType, Collection<FunctionalPropertyRequirement>> functionalPropertyRequirements = new HashMap<IFunctionalPropertyType, Collection<FunctionalPropertyRequirement>>();
 
   /**
-   * Holds routed requirements, keyed by the exception resolved from the property and routing
-   * vector.
+   * Holds routed requirements, keyed by the exception that the property gave for the routing
+   * vector when the requirement was added. A requirement stays under that key until it is removed
+   * or replaced, even if the property gives another exception later.
    */
   @NonNull
   private Map<IConnectionSpecificExceptionType, Collection<FunctionalPropertyRequirement>> routingSpecificFunctionalPropertyRequirements = new HashMap<IConnectionSpecificExceptionType, Collection<FunctionalPropertyRequirement>>();
 
   @Nullable
   public synchronized FunctionalPropertyRequirement get(@NonNull IReqOwner ownerItem) {
+    IndexedRequirement indexedRequirement = ownersRequirements.get(ownerItem);
     // Null when the owner has no requirement.
-    return ownersRequirements.get(ownerItem);
+    return indexedRequirement != null ? indexedRequirement.requirement : null;
   }
 
   /**
@@ -74,33 +79,15 @@
 
   @Nullable
   public synchronized FunctionalPropertyRequirement remove(@NonNull IReqOwner ownerItem) {
-    // The owner entry goes first; the list entry is then found from the removed requirement's own
-    // data.
-    FunctionalPropertyRequirement removedRequirement = ownersRequirements.remove(ownerItem);
-    if (removedRequirement != null) {
-      IFunctionalPropertyType requiredFuncProp = removedRequirement.getFunctionalProperty();
-      IConnectionSpecificExceptionType connectionSpecificException = null;
-      final RoutingVector routingSpecific = removedRequirement.getRoutingSpecific();
-      if (routingSpecific != null) {
-        // The list key is recomputed here, not stored, so it matches the key used by add only
-        // while the property returns the same exception for that routing vector.
-        connectionSpecificException = requiredFuncProp.getConnectionSpecificException(routingSpecific);
-        assert connectionSpecificException != null;
-      }
-      Collection<FunctionalPropertyRequirement> reqs = null;
-      if (connectionSpecificException != null) {
-        reqs = routingSpecificFunctionalPropertyRequirements.get(connectionSpecificException);
-      } else {
-        reqs = functionalPropertyRequirements.get(requiredFuncProp);
-      }
-      if (reqs != null) {
-        // The list is kept even when it becomes empty.
-        reqs.remove(removedRequirement);
-      } else {
-        assert false;// Shouldn't get here
-      }
+    IndexedRequirement indexedRequirement = ownersRequirements.remove(ownerItem);
+    if (indexedRequirement == null) {
+      return null;
     }
-    return removedRequirement;
+    // The list recorded by add is used as it is. Resolving the exception again could lead to
+    // another list, or to none, and leave the requirement behind in the one that holds it.
+    // The list is kept even when it becomes empty.
+    indexedRequirement.requirementList.remove(indexedRequirement.requirement);
+    return indexedRequirement.requirement;
   }
 
   @Nullable
@@ -120,7 +107,6 @@
     // Re-entering a synchronized method on the same object holds the same lock, so replacement is
     // atomic; formerRequirement is null when the owner had none.
     formerRequirement = remove(requirement.getOwner());
-    ownersRequirements.put(requirement.getOwner(), requirement);
     Collection<FunctionalPropertyRequirement> requirementList = null;
     if (connectionSpecificException != null) {
       requirementList = routingSpecificFunctionalPropertyRequirements.get(connectionSpecificException);
@@ -137,10 +123,10 @@
         functionalPropertyRequirements.put(requiredFuncProp, requirementList);
       }
     }
-    // The former requirement was already taken out of its own list above, whatever its property
-    // or routing, so this remove is a no-op. remove(null) is harmless.
-    requirementList.remove(formerRequirement);// Due to requirements re-configuration old req. would remain in this list.
     requirementList.add(requirement);
+    // The list goes into the owner entry, so that remove finds the requirement again whatever the
+    // property resolves to by then.
+    ownersRequirements.put(requirement.getOwner(), new IndexedRequirement(requirement, requirementList));
     return formerRequirement;
   }
 
@@ -151,4 +137,26 @@
     routingSpecificFunctionalPropertyRequirements.clear();
   }
 
+  /**
+   * An owner's requirement together with the list that add put it in. The list is the same object
+   * that the lookup map holds, not a copy, so removing from it updates the lookup.
+   */
+  private static final class IndexedRequirement {
+
+    @NonNull
+    private final FunctionalPropertyRequirement requirement;
+
+    /**
+     * Either a list of routed requirements or a list for a functional property.
+     */
+    @NonNull
+    private final Collection<FunctionalPropertyRequirement> requirementList;
+
+    IndexedRequirement(@NonNull FunctionalPropertyRequirement requirement, @NonNull Collection<FunctionalPropertyRequirement> requirementList) {
+      this.requirement = requirement;
+      this.requirementList = requirementList;
+    }
+
+  }
+
 }
